The rate prompt hard-codes every button's position twice. It appears once as the touch rectangle in inputHandler and again as the draw position in render. If either one is moved, a button ends up drawn in one place while it reacts to touches somewhere else. The same three-part touch test is written out three times. The pressed-or-normal drawing is repeated for each button, and the flag reset and the "stop reminding" preference write are each copied twice. The class should define each button's geometry once and share that logic. The prompt must look and respond exactly as it does today.

The class is small, but it repeats itself heavily. inputHandler has three blocks with the same shape. Each block checks whether Gdx.input.getX() lies between a scaled left and right edge, then whether Gdx.input.getY() lies between two heights counted from the top of the screen, then reacts. render has three if/else pairs, and each pair differs only in which texture it passes and its coordinates. The pressed branch and the normal branch of each pair repeat the full batch.draw call with the width and height scaling.

The most fragile part is that the numbers 180/400, 260/270 and 40/270 appear both in inputHandler and in render. The touch rectangle for the rate button runs from 180 to 315 horizontally and from 400 to 460 vertically in drawing coordinates. The draw call places the rate image at 180 * Tex.mX and Tex.mYP * 400. Nothing ties the two together, so moving a button means finding and changing the same literal in two methods. That is the main weakness I want to remove.

I will give each button one set of constants. The left edge and bottom edge are shared by drawing and touching. The touch width is 135 for rate, 180 for later and 170 for don't-remind, because the right edges are 315, 440 and 210. There is one shared touch height of 60, since every button's vertical band spans exactly 60 units (400 to 460, and 270 to 330). The touch width is deliberately not taken from the texture width. The current rectangles are fixed numbers, and the images may be a different size, so deriving the width from the image could shift the hit area. Keeping the literal widths keeps behaviour identical.

With those constants, the touch test becomes a single private helper that takes a left edge, a bottom edge and a width. It compares getX against x * Tex.mX and (x + w) * Tex.mX. It compares getY against Gdx.graphics.getHeight() minus y * Tex.mYP and minus (y + BUTTON_H) * Tex.mYP. The bounds stay strict, with greater-than and less-than exactly as now. I pass ints and add them before scaling, so (180 + 135) * Tex.mX is literally 315 * Tex.mX. The scaled values are the same floats as today. The comment explaining that getY counts from the top moves into the helper, because that is where the flipped comparison will live.

Each reaction then keeps its own body and order. The rate button still opens the store URI, prints "inet1", stores remind=false, plays Sound.button() and sets isR. Don't-remind still stores the pref before printing and playing the sound, then sets isD. I am not merging the three reactions into one generic callback. They do different things in a specific order, and a table of lambdas would be more machinery than this class needs. The pref write followed by flush occurs twice and becomes a small helper. That keeps the flush comment in one place, and neither call site can forget the flush.

Clearing isR, isD and isL appears in isNeedor when the prompt is shown and in update when the timer expires. Both become one resetButtons call. The assignments only clear fields, so their order does not matter. The surrounding statements in isNeedor (setting isNeed, isScore and timer) and in update (clearing isScore and isNeed) stay where they are.

For rendering, a drawButton helper takes the batch, the normal and pressed images, the pressed flag and the unscaled position. It picks the image once and then does the same scaled draw as today: position times Tex.mX and Tex.mYP, size from that image's getWidth and getHeight times the same factors. The rate button currently writes Tex.mYP * 400 rather than 400 * Tex.mYP. Float multiplication is commutative, so the draw position does not change. The button images are passed to batch.draw in the same four-size form as the background image and are asked for getWidth and getHeight, so they are probably libGDX Texture objects. The helper's parameters use that type, which needs the com.badlogic.gdx.graphics.Texture import. If Tex declares them differently, that parameter type is the one thing to check.

A worked example on a 480 by 800 screen, with Tex.mX and Tex.mYP both 1 for simplicity: a touch at getX 200, getY 370. Today the first block checks 200 > 180 and 200 < 315, then 370 < 800 − 400 = 400 and 370 > 800 − 460 = 340. Both hold, so the store opens and isR is set. With the helper, isTouched(180, 400, 135) checks 200 > 180, 200 < 315, 370 < 400 and 370 > 340. The result is the same and it leads to the same branch. A second touch at getX 50, getY 500 fails the rate band today, since 50 is not above 180. It fails the later band, since 50 is not above 260. It passes the don't-remind test: 50 lies between 40 and 210, and 500 lies between 800 − 330 = 470 and 800 − 270 = 530. The helper gives the same answers for all three calls, so only isD gets set.

Edge cases are unchanged because the comparisons are unchanged. A touch exactly on an edge, such as getX equal to 180 * Tex.mX, is still outside. The later and don't-remind bands share the vertical range 270 to 330, but their horizontal ranges (260–440 and 40–210) do not overlap. The rate band can overlap later horizontally between 260 and 315, but not vertically. Each button is still tested independently in the same order, so a touch that could satisfy two tests would still trigger both, just as it does now. The countdown logic in update is not touched, so the press flag still switches the image for about 0.1 seconds before the prompt hides.

Nothing public changes. gameState still builds the prompt with the no-argument constructor and calls update and render(batch), and those signatures stay. isNeedor and inputHandler keep their names and public visibility. The new constants and helpers are private, so no other class can come to depend on them. The "remind" preference key, the URI and the printed messages stay exactly as they are, so saved preferences keep meaning the same thing.

A test should pin the touch geometry to the drawing geometry. For each button, a touch one unit inside each edge of the scaled rectangle should register, and a touch exactly on an edge should not. That should hold for a couple of values of Tex.mX and Tex.mYP, to show the scaling is applied the same way in both directions. A second check should confirm that each button's draw position uses the same left and bottom constants as its touch rectangle. A third should confirm that the pressed image appears for the pressed flag and the normal image otherwise. Finally, after a press and enough update time for the timer to run out, all three flags should be false again and gameState.isScore should be cleared. That confirms the shared reset still happens on that path.

@@ -8,6 +8,7 @@
 package com.gartetec.ratgame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.gartetec.ratgame.control.helpClasses.Tex;
 
@@ -21,6 +22,21 @@
     boolean isR = false;
     boolean isL = false;
     boolean isD = false;
+
+    /**
+     * Button geometry in unscaled units: left and bottom edges are shared by drawing and touch
+     * handling, widths are the touch widths, and every button is BUTTON_H tall for touches.
+     */
+    private static final int RATE_X = 180;
+    private static final int RATE_Y = 400;
+    private static final int RATE_W = 135;
+    private static final int LATER_X = 260;
+    private static final int LATER_Y = 270;
+    private static final int LATER_W = 180;
+    private static final int DONT_X = 40;
+    private static final int DONT_Y = 270;
+    private static final int DONT_W = 170;
+    private static final int BUTTON_H = 60;
 
     public RateMe() {
 
@@ -39,9 +55,7 @@
                 // that just cleared it.
                 gameState.isScore = true;
                 timer = 0.1;
-                isR = false;
-                isD = false;
-                isL = false;
+                resetButtons();
                 System.out.println("N");
             }
         }
@@ -50,41 +64,54 @@
     public void inputHandler() {
         if (Gdx.input.justTouched()) {
 
-            if (Gdx.input.getX() > 180 * Tex.mX && Gdx.input.getX() < 315 * Tex.mX) {
-                // getY counts from the top of the screen, so this test means the drawing y (H
-                // minus getY) lies between 400*mYP and 460*mYP, matching where the rate button is
-                // drawn.
-                if (Gdx.input.getY() < Gdx.graphics.getHeight() - 400 * Tex.mYP && Gdx.input.getY() > Gdx.graphics.getHeight() - 460 * Tex.mYP) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    System.out.println("inet1");
-                    gameState.prefs.putBoolean("remind", false);
-                    // flush writes the pref to storage so the choice lasts after the game closes.
-                    gameState.prefs.flush();
-                    Sound.button();
-                    isR = true;
-                }
+            if (isTouched(RATE_X, RATE_Y, RATE_W)) {
+                Gdx.net.openURI("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                System.out.println("inet1");
+                stopReminding();
+                Sound.button();
+                isR = true;
             }
 
-            if (Gdx.input.getX() > 260 * Tex.mX && Gdx.input.getX() < 440 * Tex.mX) {
-                if (Gdx.input.getY() < Gdx.graphics.getHeight() - 270 * Tex.mYP && Gdx.input.getY() > Gdx.graphics.getHeight() - 330 * Tex.mYP) {
-
-                    System.out.println("inet1");
-                    Sound.button();
-                    isL = true;
-                }
+            if (isTouched(LATER_X, LATER_Y, LATER_W)) {
+                System.out.println("inet1");
+                Sound.button();
+                isL = true;
             }
 
-            if (Gdx.input.getX() > 40 * Tex.mX && Gdx.input.getX() < 210 * Tex.mX) {
-                if (Gdx.input.getY() < Gdx.graphics.getHeight() - 270 * Tex.mYP && Gdx.input.getY() > Gdx.graphics.getHeight() - 330 * Tex.mYP) {
-                    gameState.prefs.putBoolean("remind", false);
-                    gameState.prefs.flush();
-                    System.out.println("inet1");
-                    Sound.button();
-                    isD = true;
-                }
+            if (isTouched(DONT_X, DONT_Y, DONT_W)) {
+                stopReminding();
+                System.out.println("inet1");
+                Sound.button();
+                isD = true;
             }
 
         }
+    }
+
+    /**
+     * True if the current touch lies strictly inside the scaled button rectangle starting at
+     * (x, y) in drawing units, w wide and BUTTON_H tall.
+     */
+    private boolean isTouched(int x, int y, int w) {
+        int touchX = Gdx.input.getX();
+        int touchY = Gdx.input.getY();
+        int height = Gdx.graphics.getHeight();
+        // getY counts from the top of the screen, so this test means the drawing y (H minus getY)
+        // lies between y*mYP and (y+BUTTON_H)*mYP, matching where the button is drawn.
+        return touchX > x * Tex.mX && touchX < (x + w) * Tex.mX
+                && touchY < height - y * Tex.mYP && touchY > height - (y + BUTTON_H) * Tex.mYP;
+    }
+
+    private void stopReminding() {
+        gameState.prefs.putBoolean("remind", false);
+        // flush writes the pref to storage so the choice lasts after the game closes.
+        gameState.prefs.flush();
+    }
+
+    private void resetButtons() {
+        isR = false;
+        isD = false;
+        isL = false;
     }
 
     public void update() {
@@ -95,9 +122,7 @@
             if (timer < 0) {
                 gameState.isScore = false;
                 isNeed = false;
-                isR = false;
-                isD = false;
-                isL = false;
+                resetButtons();
             }
         }
         if (isNeed) {
@@ -111,30 +136,16 @@
         if (isNeed) {
             batch.draw(Tex.rateMe, Gdx.graphics.getWidth() / 2 - Tex.rateMe.getWidth() * Tex.mX / 2, Gdx.graphics.getHeight() / 2 - Tex.rateMe.getHeight() * Tex.mYP / 2, Tex.rateMe.getWidth() * Tex.mX, Tex.rateMe.getHeight() * Tex.mYP);
 
-            // rate button, pressed or normal
-            if (isR) {
-                batch.draw(Tex.rpButton, 180 * Tex.mX, Tex.mYP * 400, Tex.rpButton.getWidth() * Tex.mX, Tex.rpButton.getHeight() * Tex.mYP);
-
-            } else {
-                batch.draw(Tex.rButton, 180 * Tex.mX, Tex.mYP * 400, Tex.rButton.getWidth() * Tex.mX, Tex.rButton.getHeight() * Tex.mYP);
-
-            }
-            // later button, pressed or normal
-            if (isL) {
-                batch.draw(Tex.lpButton, 260 * Tex.mX, 270 * Tex.mYP, Tex.lpButton.getWidth() * Tex.mX, Tex.lpButton.getHeight() * Tex.mYP);
-            } else {
-                batch.draw(Tex.lButton, 260 * Tex.mX, 270 * Tex.mYP, Tex.lButton.getWidth() * Tex.mX, Tex.lButton.getHeight() * Tex.mYP);
-
-            }
-
-            // don't-remind button, pressed or normal
-            if (isD) {
-                batch.draw(Tex.dpButton, 40 * Tex.mX, 270 * Tex.mYP, Tex.dpButton.getWidth() * Tex.mX, Tex.dpButton.getHeight() * Tex.mYP);
-            } else {
-                batch.draw(Tex.dButton, 40 * Tex.mX, 270 * Tex.mYP, Tex.dButton.getWidth() * Tex.mX, Tex.dButton.getHeight() * Tex.mYP);
-
-            }
+            // rate, later and don't-remind buttons, pressed or normal
+            drawButton(batch, Tex.rButton, Tex.rpButton, isR, RATE_X, RATE_Y);
+            drawButton(batch, Tex.lButton, Tex.lpButton, isL, LATER_X, LATER_Y);
+            drawButton(batch, Tex.dButton, Tex.dpButton, isD, DONT_X, DONT_Y);
         }
     }
 
+    private void drawButton(SpriteBatch batch, Texture normal, Texture pressed, boolean isPressed, int x, int y) {
+        Texture tex = isPressed ? pressed : normal;
+        batch.draw(tex, x * Tex.mX, y * Tex.mYP, tex.getWidth() * Tex.mX, tex.getHeight() * Tex.mYP);
+    }
+
 }
